A failed biz send never reaches a listener that extends NetworkPerformanceDefaultListener and overrides only the plain bizSendEnd() callback. The start is reported and the end is lost, so anything that pairs the two stays open after an exception. Such a listener should see the end of a failed send too. One that handles the exception itself should keep full control, and the default listener should still record nothing.

The class promises that subclasses can override only the callbacks they need. For the biz send phase that does not hold. The end arrives through one of two overloads, bizSendEnd() or bizSendEnd(Exception e), and both bodies are empty and unconnected. A subclass that overrides the start and the plain end hears about success only. When the send ends with an exception, the call lands in the empty overload and disappears, with nothing to tell the subclass author that a second method matters.

Take a subclass that adds one to an open counter in bizSendStart() and subtracts one in bizSendEnd(). A start followed by bizSendEnd() leaves the counter at 0, now and afterwards. A start followed by bizSendEnd(new IOException("reset")) leaves it at 1 today, because the empty body swallows the call. Once the exception overload forwards to the plain one, the same sequence gives 0.

I forward from the exception overload to the plain one because that direction only drops detail: a failed send has still ended. The opposite direction would need an invented exception, or null, for a successful send, and a subclass that counts failures would then count successes. Documenting the trap and leaving the bodies empty would be smaller, but every subclass would have to repeat the same forwarding. I keep the rule to this one pair, since both methods carry the same name and report the same moment. I do not extend it to deliverError, whose name reports an error and not an end; a delivery end may well be reported separately, and forwarding there could count it twice.

Existing subclasses need some thought. One that overrides both overloads without calling super sees no difference, because its own exception method replaces the forwarding. One that overrides only the plain end, and treats it as proof of success, now hears about failures as well; that is the intended difference, and the comment has to say so. An override of the exception overload that calls super now also triggers the plain callback. A plain end that itself calls an exception overload it has not overridden would loop, which seems an unlikely shape but is worth a search among subclasses. I also still have to check that no caller reports both overloads for a single failed send, since that would now produce two ends. Request holds a plain instance of this class, and there the forwarded call reaches an empty body, so nothing is recorded and no state appears.

The header comment says that each void method ignores its arguments and keeps no state. That remains true of the class, but it needs to mention the forwarding, so I am updating it together with the method. A test should use a small subclass that overrides only bizSendEnd() and expect exactly one call for an exception and one for a plain end. A second subclass overriding both should see only its exception callback on failure, and a null exception should forward like any other.

@@ -1,9 +1,13 @@
 /*
- * Implements every INetworkPerformanceRecord method as a no-op, so callers can always hold a
- * non-null recorder while nothing gets collected. Each void method ignores its arguments and keeps
- * no state. The two methods that return values return fixed defaults, 0 and null, whatever was
- * called before, so code that reads them must handle both. Subclasses can override only the
- * callbacks they need.
+ * Implements every INetworkPerformanceRecord method without recording anything, so callers can
+ * always hold a non-null recorder while nothing gets collected. Each void method ignores its
+ * arguments and keeps no state. The two methods that return values return fixed defaults, 0 and
+ * null, whatever was called before, so code that reads them must handle both.
+ *
+ * Subclasses can override only the callbacks they need. The end of a biz send has two overloads, so
+ * the one that takes an exception forwards to the plain one: overriding bizSendEnd() alone is
+ * enough to see every end. No other callback forwards; deliverError in particular does not imply
+ * deliverEnd.
  */
 package org.velreren.net.performance;
 
@@ -37,11 +41,20 @@
 
     }
 
+    /**
+     * A failed send has ended as well, so this forwards to {@link #bizSendEnd()}. Subclasses that
+     * need the exception override this method; unless they call super, the plain callback is then
+     * not invoked for failures.
+     */
     @Override
     public void bizSendEnd(Exception e) {
-
-    }
-
+        bizSendEnd();
+    }
+
+    /**
+     * Called for every end of a biz send, failed ones included, unless a subclass overrides
+     * {@link #bizSendEnd(Exception)}. It is therefore no proof of success on its own.
+     */
     @Override
     public void bizSendEnd() {
 
